Tests that download a file can only wait for it to exist under the download folder. They cannot check that it holds what was put in the bucket, and a file may exist before its download is done. Tests need a way to wait for the saved content itself.

Today the base class gives `downloaded(name)`, the place where the screens save a file, and `put(name, content)`, which writes UTF-8 text into the bucket folder. A test that downloads something can wait with `await(download::exists)`, but nothing compares the saved file with what `put` wrote. Downloads run on their own threads, so the file probably appears as soon as it is opened for writing. An exists check can then pass on an empty or half-written file. It would also pass if the screen saved the wrong bytes.

I want two small helpers that fit next to what is already there. One reads a downloaded file as UTF-8 text, the same charset `put` uses, and gives null while the file is missing. The other waits through the existing `await` until that text equals the expected content, then returns the `File` so a test can still delete it afterwards. I prefer building on `await` over writing a new polling loop. That way the main looper keeps idling while the download thread works, and a wrong result fails with the same 10-second "timed out" assertion as every other wait. Reading inside the condition uses `Files.readAllBytes` and `StandardCharsets`, and both are already imported, so no new imports are needed.

Existing callers are untouched: `downloaded`, `await` and `awaitToast` keep their signatures and behaviour. If the file vanishes between the exists check and the read, the read throws. `await` passes that exception straight to the test, which is acceptable because nothing in these tests deletes a file while waiting on it. A test using the helper should put a known text, trigger the download, and pin down that the returned file exists and that its text equals the put text.

For example, after `put("recognize_notice.json", NOTICE)`, `await(download::exists)` returns once the file appears, even at zero bytes. `awaitDownloaded("recognize_notice.json", NOTICE)` returns only when the saved text equals NOTICE. If the screen saved anything else, it fails with "timed out". For a name that was never downloaded, `downloadedText` gives null, so the wait keeps polling rather than throwing.

@@ -59,6 +59,14 @@
         return new File(Environment.getExternalStorageDirectory(), "AAAA/" + name);
     }
 
+    /**
+     * Gives the text of a downloaded file, or null while there is none.
+     */
+    protected static String downloadedText(String name) throws Exception {
+        File file = downloaded(name);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +115,15 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the screens have saved the file with the given content, as a file can exist
+     * before its download has finished.
+     */
+    protected static File awaitDownloaded(final String name, final String content) throws Exception {
+        await(() -> content.equals(downloadedText(name)));
+        return downloaded(name);
+    }
+
     protected static AlertDialog awaitDialog() throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
